The simple packet can only carry whole numbers and true/false flags. Any other value fails in two ways. A sender that passes a decimal or a piece of text gets a class-cast failure while the message is being written. A packet type that declares such a value is read back as a single boolean, which silently corrupts the rest of the message. New commands that need a fractional amount or a short text therefore need a packet class of their own. The packet should also carry float and String values, in both directions. A type that declares a value kind the packet cannot encode should fail as soon as it is defined, not misread data at run time. Existing packets must keep exactly their current bytes.

Today the message is a type ordinal followed by a flat run of values. On the writing side, toBytes walks the data array and decides per value with an instanceof test. An Integer goes out through writeInt. Everything else goes through an unconditional cast to Boolean and writeBoolean. On the reading side, fromBytes looks at the type's decodeAs array and applies a ternary: Integer.class reads an int, and anything else reads a boolean. The scheme works because every constant in EnumSimplePacketEP currently declares only Integer and Boolean.

The weakness is that the two "anything else" branches are not symmetric and not honest. Suppose someone declares a new constant with Float.class in decodeAs and sends new Object[] {1.5f}. toBytes reaches the else branch, casts a Float to Boolean and throws a ClassCastException. If instead the sender wrongly passes an Integer for that slot, the write succeeds. The reader then sees Float.class, falls into the boolean arm, reads one byte where four were written, and leaves three stray bytes. Nothing in the class rejects a decodeAs entry it cannot handle. The comment in toBytes admits the limitation ("Only Integer and Boolean values are supported"), but nothing enforces it.

What I want is a small, closed set of value kinds that both directions agree on: Integer, Boolean, Float and String. Floats are the natural next need for something like a movement or pressure amount that is not a whole number. Strings cover short identifiers. Both are cheap on the wire. ByteBuf already has writeFloat and readFloat. FML ships ByteBufUtils with writeUTF8String and readUTF8String, which write a length prefix followed by the UTF-8 bytes. FML is already a dependency of this class through the simpleimpl imports, so the only new import is cpw.mods.fml.common.network.ByteBufUtils.

I also want one place that decides how a single value is written and one that decides how a single value is read. I am pulling the per-value logic out into two private static helpers, writeValue(ByteBuf, Object) and readValue(ByteBuf, Class<?>). The loops in toBytes and fromBytes then shrink to one call each. Keeping the dispatch in paired helpers makes it obvious that adding a kind means touching both, and it keeps the loops readable.

The other half of the feature is failing early. A third helper, isSupportedValueClass, answers whether a class is one of the four kinds. The enum constructor runs it over decodeAsIn and throws IllegalArgumentException naming the class and the constant, via this.name(). That name is already set when the constructor body runs, because the Enum superclass constructor has finished by then. Since this happens during enum class initialisation, a bad declaration shows up as an initialisation error the first time the enum is touched, on both sides, long before any packet is sent. I prefer that to checking inside fromBytes. A check there would only fire on receipt, on the other side of the connection, and only for that one type.

I considered switching toBytes to dispatch on the declared class in decodeAs rather than on the runtime class of the value. That would let the writer mirror the reader exactly. But it changes what happens for today's callers in subtle ways. An Integer passed where Boolean is declared currently writes four bytes, and it would start throwing a ClassCastException instead. It also ties writing to a check that the task does not ask for. I keep the instanceof dispatch and only add two branches before the final else.

That final else still casts to Boolean and writes a boolean. So a value of some other class, a Long for instance, still fails with the same ClassCastException it gets today. The error behaviour for genuinely unsupported values stays unchanged. Only Float and String move from "throws" to "works".

On the reading side, readValue tests Integer, then Float, then String, and falls through to readBoolean. That fall-through is safe now because the enum constructor guarantees that every decodeAs entry is one of the four. Anything reaching the last line is Boolean.class. I do not add a fifth branch that throws, because no constant can reach it.

Here is the existing traffic with concrete values. The key handler sends S_SUBMARINE_MOVEMENT with {2, true}. Today that writes the ordinal 1 as four bytes, then 2 as four bytes, then true as one byte, nine bytes in total. The reader picks constant 1, sees decodeAs of Integer then Boolean, and reads an int then a boolean. In the new code writeValue takes the Integer branch for 2 and the Boolean else for true. readValue takes the Integer test and then falls through to readBoolean, so the same nine bytes go out and come back. C_UPDATE_OCEANIC_PRESSURE with {(int) pressure} is four plus four bytes in both versions. S_EXTENDED_INVENTORY with an empty array is just the four ordinal bytes, and fromBytes builds a zero-length data array as before. No existing ordinal moves, because I add no constants, so the wire format that both sides rely on is untouched.

Now a new kind. A hypothetical constant declaring Float.class, sent {1.5f}, currently throws ClassCastException in toBytes. After the change it writes the ordinal and then four float bytes, and readValue returns a Float that equals 1.5f. A String value such as "abc" goes out as ByteBufUtils' length prefix followed by three UTF-8 bytes and comes back as an equal String. Very long strings are probably limited by the prefix ByteBufUtils uses. That is acceptable for "small commands", and I will not work around it here.

Edge cases. A null in the data array is not an instance of anything, so it still reaches the Boolean cast. Unboxing that null inside writeBoolean fails as it does today, and I leave that alone. A decodeAs entry of int.class instead of Integer.class is now rejected at enum load. Before, the comparison against Integer.class failed and such an entry silently read a boolean, so this is strictly an improvement. The Handler casts message.data entries to Integer and Boolean for its existing types. Those casts remain correct, since readValue still produces Integer and Boolean for them.

Comments have to follow. The header comment says the array holds Integer and Boolean values and that decodeAs says "whether each is read as an int or a boolean". Both become false, so I rewrite them to name the four kinds. The decodeAs javadoc gains a sentence on the allowed classes and the load-time failure. The toBytes comment about four-byte ints and one-byte booleans moves to the writeValue javadoc and is extended with floats and strings. The example comment in fromBytes stays true as written, so I keep it.

A test should pin down a round trip through toBytes and fromBytes for each existing constant, with byte counts of 9, 8 and 4. That proves nothing on the wire shifted. It should also round-trip a Float and a String through writeValue and readValue into a fresh buffer and check that the buffer is fully consumed afterwards. It should check that isSupportedValueClass rejects Long.class and int.class, and that a non-supported object such as a Long still makes writeValue throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Carries small client and server commands as one message: a EnumSimplePacketEP type plus an
- * Object array of Integer and Boolean values. toBytes writes the type's ordinal and then each
- * value. fromBytes reads the ordinal back and lets that type's decodeAs list say how many values
- * follow and whether each is read as an int or a boolean. Handler ignores a message on any side
- * but its type's target side.
+ * Object array of Integer, Boolean, Float and String values. toBytes writes the type's ordinal
+ * and then each value. fromBytes reads the ordinal back and lets that type's decodeAs list say
+ * how many values follow and whether each is read as an int, a boolean, a float or a string.
+ * Handler ignores a message on any side but its type's target side.
  */
 package SelmeNia.packet;
 
@@ -12,6 +12,7 @@
 import SelmeNia.proxy.ClientProxy;
 import SelmeNia.proxy.CommonProxy;
 
+import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -40,12 +41,20 @@
         private Side targetSide;
         /**
          * fromBytes reads exactly these, in this order, so the data array a sender passes must
-         * match it in count, order and class.
+         * match it in count, order and class. Each entry must be Integer, Boolean, Float or
+         * String; a constant declaring any other class fails as soon as the enum is loaded.
          */
         private Class<?>[] decodeAs;
 
         private EnumSimplePacketEP(Side targetSideIn, Class<?>... decodeAsIn)
         {
+            for (Class<?> valueClass : decodeAsIn)
+            {
+                if (!isSupportedValueClass(valueClass))
+                {
+                    throw new IllegalArgumentException("Unsupported packet value class " + valueClass.getName() + " for " + this.name());
+                }
+            }
             this.targetSide = targetSideIn;
             this.decodeAs = decodeAsIn;
         }
@@ -80,11 +89,7 @@
         buf.writeInt(this.type.ordinal());
         for (Object value : this.data)
         {
-            // Only Integer and Boolean values are supported; an int takes 4 bytes and a boolean 1.
-            if (value instanceof Integer)
-                buf.writeInt((Integer) value);
-            else
-                buf.writeBoolean((Boolean) value);
+            writeValue(buf, value);
         }
     }
 
@@ -97,8 +102,48 @@
         this.data = new Object[this.type.decodeAs.length];
         for (int i = 0; i < this.data.length; i++)
         {
-            this.data[i] = this.type.decodeAs[i] == Integer.class ? buf.readInt() : buf.readBoolean();
+            this.data[i] = readValue(buf, this.type.decodeAs[i]);
         }
+    }
+
+    /**
+     * The value classes a EnumSimplePacketEP may declare in decodeAs.
+     */
+    private static boolean isSupportedValueClass(Class<?> valueClass)
+    {
+        return valueClass == Integer.class || valueClass == Boolean.class || valueClass == Float.class || valueClass == String.class;
+    }
+
+    /**
+     * Writes one value in the form readValue expects for its class: an Integer takes 4 bytes, a
+     * Float 4, a Boolean 1, and a String a length prefix followed by its UTF-8 bytes. Any other
+     * value is still treated as a Boolean.
+     */
+    private static void writeValue(ByteBuf buf, Object value)
+    {
+        if (value instanceof Integer)
+            buf.writeInt((Integer) value);
+        else if (value instanceof Float)
+            buf.writeFloat((Float) value);
+        else if (value instanceof String)
+            ByteBufUtils.writeUTF8String(buf, (String) value);
+        else
+            buf.writeBoolean((Boolean) value);
+    }
+
+    /**
+     * Reads one value of the given class, mirroring writeValue. The enum constructor only allows
+     * supported classes, so anything reaching the last line is Boolean.
+     */
+    private static Object readValue(ByteBuf buf, Class<?> valueClass)
+    {
+        if (valueClass == Integer.class)
+            return buf.readInt();
+        if (valueClass == Float.class)
+            return buf.readFloat();
+        if (valueClass == String.class)
+            return ByteBufUtils.readUTF8String(buf);
+        return buf.readBoolean();
     }
 
     /**
